The top banner pager stops rotating for good as soon as the user touches it. Any tap or swipe cancels the timer, and the only thing that starts it again is another setAdapter call. The screens that use it set the adapter once, so one accidental touch leaves the banner frozen on whatever page it was on. Screens that want it should be able to have rotation pick up again once the user lets go, after a full interval. Screens that say nothing should keep today's behaviour.

Today the pager's dispatchTouchEvent calls stopAutoScroll for every motion event and then hands the event to the superclass. stopAutoScroll purges and cancels the Timer. Only startAutoScroll creates a new one, and according to the header comment only setAdapter calls it, when the adapter has more than one page. The subscription screen and the library dialog each set the adapter once. So after the first touch the banner never moves again, even though the user has finished with it. That follows directly from the cancel-on-touch design.

I want this to be opt-in. Some screens may rely on a touch being a permanent "stop", so the default has to stay as it is. A boolean field, off by default and set through a public setter next to setRotateItem, follows the style the class already uses for rotateItems. A caller that never calls the new setter keeps the current behaviour in every path.

The natural hook is the touch dispatch that already stops the timer. Every event still stops it first, which keeps rotation quiet while a finger is down. After super.dispatchTouchEvent returns, I check the masked action. On ACTION_UP or ACTION_CANCEL, with the option on, I call startAutoScroll. That method calls stopAutoScroll itself and then schedules with intervalMs as both the delay and the period. So the first automatic move comes a full interval after release, not immediately. The value returned by the superclass is kept and returned unchanged.

I considered the page-change listener that setAdapter installs, resuming when the scroll state goes back to SCROLL_STATE_IDLE. I decided against it. A plain tap never leaves the idle state, so a tap would still freeze the banner. setAdapter also registers a fresh listener on each call, so any logic put there could run more than once. The touch stream sees every interaction exactly once, and it is already where the timer gets stopped.

ACTION_CANCEL matters. When a scrolling parent intercepts a vertical gesture, the pager gets a cancel instead of an up, and rotation should still resume. ACTION_POINTER_UP is deliberately left out, so lifting one finger of two does not restart the timer while the other is still down. During a drag, userScrolling stays true until the pager settles to idle, but the tick is six seconds away and checks that flag anyway, so a resumed timer cannot fight the settle animation.

Resuming must not happen when auto-scroll makes no sense. I add a small helper that requires a non-null adapter with more than one page. That mirrors the condition in setAdapter and the guard inside the tick. The helper also requires a window token, so the view must be attached. When a view is removed in the middle of a gesture, its parent probably sends it a cancel around the time it detaches. Without the attachment check, that cancel could start a Timer on a view that onDetachedFromWindow will no longer stop. Turning the option on while the banner is already frozen does not restart anything by itself; it takes effect from the next finished touch. Switching it off leaves the current timer alone, and the next touch stops it for good as before.

The header comment says that only a later setAdapter call starts the timer again. That becomes false with the option on, so I rewrite that sentence to mention resuming when the touch ends.

Example: three pages, rotateItems off, resume on, and the banner showing page 1. The user taps and lifts. Under the present lines the timer is cancelled on ACTION_DOWN and the banner stays on page 1 indefinitely. Under the new lines the timer is rebuilt on ACTION_UP, and 6000 ms later the tick moves by the stored direction. That is page 2 if the last move was forward, page 0 if it was backward. With the option left off, the same tap still freezes the banner on page 1. A test should pin down both cases. It should also check that a cancel restarts rotation, that a pager with one page or no window never starts a timer on release, and that the first tick after release comes one full interval later.

@@ -2,7 +2,9 @@
  * A ViewPager that changes page every six seconds once it gets an adapter with more than one page.
  * A Timer task chooses the next page off the UI thread and posts setCurrentItem back to the view.
  * A touch, or detaching from the window, cancels the timer, and only a later setAdapter call
- * starts it again. A page-change listener marks user drags, and ticks during a drag are skipped.
+ * starts it again, unless resuming after touch is turned on: then the timer starts again when the
+ * finger is lifted or the gesture is cancelled, with a full interval before the next page.
+ * A page-change listener marks user drags, and ticks during a drag are skipped.
  */
 package com.melvatia.drumpadmachine.banners;
 
@@ -26,6 +28,7 @@
     Timer timer = null;
     int direction = -1;
     boolean rotateItems = false;
+    boolean resumeAfterTouch = false;
 
     public TopBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +104,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         stopAutoScroll();
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (resumeAfterTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && canAutoScroll()) {
+            // the first tick comes a full interval after the touch ends
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        // same page condition as setAdapter, and only while attached so detach can stop it
+        return getAdapter() != null
+                && getAdapter().getCount() > 1
+                && getWindowToken() != null;
     }
 
     @Override
@@ -144,4 +162,9 @@
     public void setRotateItem(boolean rotate) {
         rotateItems = rotate;
     }
+
+    // Takes effect from the next finished touch; off by default, so a touch stops rotation for good.
+    public void setResumeAfterTouch(boolean resume) {
+        resumeAfterTouch = resume;
+    }
 }
